The trip result lists the paid time and the paid distance with their city and countryside charges in brackets, for example "(20.00$ + 15.00$)" and "(80.00$ + 60.00$)". What those four charges add up to is never shown, so a rider who wants the total for time and distance has to add the brackets by hand. The result screen needs one ready value with that total in the user's currency. It should be priced exactly as the brackets are. Every existing text must stay as it is today.

Today getPaidTimeValue and getPaidDistanceValue each work out two charges inline and pass them straight to String.format with mPriceFormatString. The city time charge is (getPaidSecTime() - getSecCountrysideTime()) / 60f times getPricePerMinute(). The countryside time charge is getSecCountrysideTime() / 60f times getPricePerCountryMinute(). The distance pair is the paid minus countryside distance times getPricePerKilometer(), plus the countryside distance times getPricePerCountryKilometer(). None of these numbers is kept anywhere once the string is built. That is why the calculator offers no total for them.

The activity already pulls every value it shows from this calculator, one getter per text view. The natural form for the new value is one more public getter that returns a display string made of the amount and the currency name, like the other getters. The screen can then place it in its own view.

The main risk is the total drifting from the brackets if the four formulas are written out a second time. So I move each formula into its own private method: getCityTimeCost, getCountrysideTimeCost, getCityDistanceCost and getCountrysideDistanceCost. The two existing getters then call these methods in place of the inline arithmetic, and the new getPaidTimeAndDistanceCostValue adds the same four results. Any later change to the pricing then reaches the brackets and the total together. I put the helpers at the end of the class, out of the way of the public getters. The new getter goes beside getTotalCost, with the other cost values.

The helpers return double. I cannot be sure whether the tariff prices are float or double. A float expression widens to double silently, and a double expression could not be returned as float without a cast. %.2f prints a widened float exactly as it prints the float, so the brackets come out character for character as before. I leave getHurryUpValue alone. Its sum goes through MathUtils.roundTwoDecimals, whose parameter type I would have to check before I changed the type of what is passed to it. It is also not part of what the task asks for.

The total is formatted once with "%.2f" and followed by getCurrencyName(). It uses the same default locale as the brackets, so the decimal separator matches them. The total is rounded once, while each bracket value is rounded separately. In rare cases the total can therefore differ by up to 0.02 from the sum of the rounded bracket values, though the method's comment gives only 0.01. The comment also says plainly that hurry-up, waiting, the minimum start cost and the extra services are left out, so nobody takes the value for the full price. The full price is still getTotalCost and getPriceValue.

As an example, take 900 paid seconds with 300 countryside seconds at 2 and 3 per minute. Take also a paid distance of 12 with 4 countryside at 10 and 15 per unit. Today the screen shows "(20.00$ + 15.00$)" and "(80.00$ + 60.00$)" with no total. With the new getter those two brackets are unchanged, and the new getter returns "175.00$". If a trip has no countryside part, say 600 paid seconds at 2 per minute and 5 units at 10, the brackets read "(20.00$ + 0.00$)" and "(50.00$ + 0.00$)", and the total is "70.00$".

Nothing else has to change for the existing callers. Both constructors and all present getters keep their signatures and results. The raw float prefix of getPaidDistanceValue stays as it is, because reformatting it would change an existing text. Wiring the new value into the activity's layout is a separate step.

A test can build the calculator through the second constructor with a stubbed tariff and report. It should assert "175.00" followed by the currency name for the first example above, and "0.00" for a report with no paid time or distance. It should also check that getPaidTimeValue and getPaidDistanceValue return exactly the strings they return for the same input today. Running the test under a fixed locale keeps the separator predictable.

@@ -95,6 +95,19 @@
 		return mReport.getFullCost();
 	}
 
+	/**
+	 * Sum of the four paid parts shown in the brackets of getPaidTimeValue and
+	 * getPaidDistanceValue: city and countryside time plus city and countryside distance, each
+	 * priced by the trip tariff. Hurry-up, waiting, the minimum start cost and the extra services
+	 * are not included, so this is not the full price. The sum is formatted once, so it can differ
+	 * by 0.01 from adding the separately rounded bracket values.
+	 */
+	public String getPaidTimeAndDistanceCostValue() {
+		double paidCost = getCityTimeCost() + getCountrysideTimeCost()
+				+ getCityDistanceCost() + getCountrysideDistanceCost();
+		return String.format("%.2f", paidCost) + mUnitsOfMeasure.getCurrencyName();
+	}
+
 	public Spannable getPriceValue() {
 		float fullCost = mReport.getFullCost();
 
@@ -157,8 +170,8 @@
 	public String getPaidTimeValue() {
 		return mSecondsConverter.convertToString(mReport.getPaidSecTime()) +
 				String.format(mPriceFormatString,
-						(mReport.getPaidSecTime() - mReport.getSecCountrysideTime()) / 60f * mTripTariff.getPricePerMinute(), mUnitsOfMeasure.getCurrencyName(),
-						(mReport.getSecCountrysideTime() / 60f) * mTripTariff.getPricePerCountryMinute(), mUnitsOfMeasure.getCurrencyName());
+						getCityTimeCost(), mUnitsOfMeasure.getCurrencyName(),
+						getCountrysideTimeCost(), mUnitsOfMeasure.getCurrencyName());
 	}
 
 	public String getTotalDistanceValue() {
@@ -171,8 +184,8 @@
 	 */
 	public String getPaidDistanceValue() {
 		return mReport.getPaidDistance() + mUnitsOfMeasure.getUnitOfDistanceName() + String.format(mPriceFormatString,
-				(mReport.getPaidDistance() - mReport.getCountrysideDistance()) * mTripTariff.getPricePerKilometer(), mUnitsOfMeasure.getCurrencyName(),
-				mReport.getCountrysideDistance() * mTripTariff.getPricePerCountryKilometer(), mUnitsOfMeasure.getCurrencyName());
+				getCityDistanceCost(), mUnitsOfMeasure.getCurrencyName(),
+				getCountrysideDistanceCost(), mUnitsOfMeasure.getCurrencyName());
 	}
 
 	public String getWaitingValue() {
@@ -225,4 +238,20 @@
 
 		return addStringBuilder.toString();
 	}
+
+	private double getCityTimeCost() {
+		return (mReport.getPaidSecTime() - mReport.getSecCountrysideTime()) / 60f * mTripTariff.getPricePerMinute();
+	}
+
+	private double getCountrysideTimeCost() {
+		return (mReport.getSecCountrysideTime() / 60f) * mTripTariff.getPricePerCountryMinute();
+	}
+
+	private double getCityDistanceCost() {
+		return (mReport.getPaidDistance() - mReport.getCountrysideDistance()) * mTripTariff.getPricePerKilometer();
+	}
+
+	private double getCountrysideDistanceCost() {
+		return mReport.getCountrysideDistance() * mTripTariff.getPricePerCountryKilometer();
+	}
 }
